The test support can slow a reply down, but it cannot make one fail. A test that wants a page, a search or a row's feed to fail has to write its own network by hand. No helper can say which requests the app actually sent either, so tests wait out fixed times and guess.

The support should let a test make the requests whose url holds some text fail as if the connection dropped. It should report the urls the network has taken since the app's requests were last routed through a test network. It should also offer ready scenarios: a page that fails while scrolling, a search that fails, and a main-screen row whose feed fails.

The support routes the app's traffic in two ways today. useNetwork swaps AppController's request queue for a fresh one over whatever Network it is given. useNetworkHoldingBack builds on that with a BasicNetwork over HurlStack and sleeps before the requests whose url holds a given text. Everything else is about the happy path or about slow replies: a late search in resultsWhenAnOlderSearchAnswersLast, and a late first row in rowShownByTheHolderOfALateFirstRow. Nothing here makes a request fail. The channel tests already pass their own lambda to useNetwork to get something the helpers do not give, which is probably a failure of that kind.

The second gap is knowing what went out. pageRequestsWhileScrolling counts page requests with a RequestEventListener on the queue, and it removes the listener right after scrolling. That is fine for its own question, which is how many were queued while scrolling. It cannot answer how many requests the network ended up taking over a whole scenario. Several other helpers wait with settle(() -> false, …), a blind sleep, because they have no signal that a request has left. A record kept by the network itself gives both: a list to assert on and a condition to settle on.

I want that record to come from useNetwork itself, so every way of routing traffic gets it for free. That covers the hand-written lambdas in the channel tests and the holding-back network alike. useNetwork wraps the given network in a lambda that notes request.getUrl() and then delegates to network.performRequest. Callers that pass a lambda today still compile and behave the same, since the wrapper only adds the note before delegating. Recording at the network rather than through a RequestEventListener also means a request counts only once a dispatcher thread has actually taken it. That is what "sent" should mean for a failure test.

The record is written by network dispatcher threads and read from the test thread inside settle, so it has to be safe across threads. A CopyOnWriteArrayList fits, because it gets few writes and many reads. Static state also outlives a single test here. A queue from an earlier useNetwork keeps its dispatcher threads, and a request still in flight there could note its url after a newer useNetwork has begun. Clearing one shared list would let such a stale url slip into the new count. So each useNetwork call makes its own list, lets its wrapper capture that list, and publishes it through a volatile field. The old wrappers keep writing into their own lists, which nobody reads any more.

Reading the record gives two shapes. sentRequests() returns a copy of the urls in the order they were taken. sentRequests(part) counts those that hold a piece of text, the same "url holds" wording the file already uses for late. awaitSent(part, count, timeoutMs) is settle on that count, so a scenario can wait for the request it provoked instead of sleeping a guessed time. I also add useBackend, which is useNetwork over the plain backend. It is for a test that only wants the record without holding anything back. The BasicNetwork construction moves into a private backend() so useBackend, useNetworkHoldingBack and the failing network share it.

The failing network, useNetworkFailing(failing), delegates to the backend except for urls that hold failing. For those it throws NoConnectionError, which is what Volley reports when the connection drops. Network.performRequest is declared to throw VolleyError, so the lambda can throw it directly. I choose a dropped connection over a server error on purpose. NoConnectionError needs no response to build, and it is the failure a phone on a poor network actually meets. A 500 answer would need a NetworkResponse built by hand for no extra coverage of the app's error path.

The scenarios follow the file's existing style. Each opens a screen, provokes one situation and returns a plain number or list for the test to assert on. itemsAfterAFailedPage opens the all-items screen on a five-item feed and waits for the five. Only then does it switch to a network failing "page=" and scroll the grid to the end. It returns how many items the grid holds afterwards. Switching after the first load matters. I do not want to rely on the first page's url lacking "page=". The existing helper counts "page=" requests only after the first five have shown, which suggests, probably, that the first load does not carry it. Installing the failing network late makes that question moot. Replacing the queue mid-screen works because the app most likely fetches AppController's queue for each request, which pageRequestsWhileScrolling also relies on when it listens on getRequestQueue() after the screen is up.

pageRequestsAfterAFailedPage runs the same setup. After the first failure, which it awaits with awaitSent("page=", 1, 2000), it scrolls back and to the end again, the same -10 and +10 nudge pageRequestsWhileScrolling uses. It then returns sentRequests("page="). A test can then pin down whether a failed page is asked for again when the user comes back to the end of the list, or whether the screen gives up on it for good. Both are reasonable products, and the helper takes no side.

resultsAfterAFailedSearch routes "?q=" + query + "&" to failure. It uses the same shape of search url that resultsWhenAnOlderSearchAnswersLast already holds back, and probably the same one the search screens build. It opens the screen, types the query, awaits the one failed request and gives the failure a second to be handled. Then it returns the search grid's item count. The interesting cases are that the screen does not crash and that it does not show stale results from a previous query.

rowTitlesWithAFailingFeed opens the main screen on a tab with feeds holding failing set to fail. It reads txtCategoryName from each shown child of the row list. A test can then check that a failing row is left out or shown empty, while its neighbours still come. It collects titles from the laid-out children rather than walking the adapter. A missing row must not be scrolled into being. Child views without the title view are skipped, not dereferenced.

Three helpers build the all-items screen with the same long Robolectric.buildActivity line, and itemsAfterTurning builds it again through an ActivityController. The new scenarios need that line too. I pull it into a private allItems(screen, url) that returns the controller, so the "title" "All" and "url" extras are written once. Existing helpers keep doing exactly what they did. itemsAfterTurning still calls create() and then recreate() on that controller.

Take an example. With useNetworkHoldingBack("?q=i&", 1000), resultsWhenAnOlderSearchAnswersLast on the radio category feed with "i" and then "owl" still returns what it returns today. The held-back network only gains the record. sentRequests("?q=") would then be 2 once both searches have gone out. Today the same question can only be answered by adding a listener by hand. For itemsAfterAFailedPage on the music category feed, the grid holds 5 before the scroll. After the scroll the network throws for the page request, and sentRequests("page=") is 1. If the app handles the error, the helper returns 5. Under the present code there is no way to reach that failing page at all without writing a network in the test.

Edge cases: sentRequests before any useNetwork in a test can hold urls from an earlier test's queue, since the field is static. The doc says the record covers only what was taken since the last useNetwork, and every scenario here calls it first. awaitSent returns false instead of asserting, so a scenario whose app sends nothing still returns its count for the test to judge. The new code needs only NoConnectionError and CopyOnWriteArrayList as imports. The network interface, BasicNetwork and HurlStack are already in use here.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Network;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -47,6 +49,13 @@
 
     /** The backend's API for the device the tests run as unless they pick a MAC (useMac). */
     public static final String API = "https://localhost:18443/api/v2/020000000000";
+
+    /**
+     * The urls of the requests the network has taken, in the order taken, since the app's requests
+     * were last put through a network here (useNetwork and the helpers built on it). Each such
+     * network writes to a list of its own, so a queue left over from before cannot add to it.
+     */
+    private static volatile List<String> sent = new CopyOnWriteArrayList<>();
 
     private AppTestSupport() {
     }
@@ -143,7 +152,7 @@
      * closes the search and scrolls the grid; returns how many items the grid then holds.
      */
     public static int itemsAfterSearchAndScroll(Class<? extends Activity> screen, String url, String query) {
-        Activity all = Robolectric.buildActivity(screen, new Intent().putExtra("title", "All").putExtra("url", url)).setup().get();
+        Activity all = allItems(screen, url).setup().get();
         RecyclerView grid = all.findViewById(R.id.recyclerViewVodAllItems);
         assertTrue(settle(() -> grid.getAdapter().getItemCount() == 5, 5000));
 
@@ -162,7 +171,7 @@
      * handled, scrolls its grid to the end and back and forth; returns how many page requests it sent.
      */
     public static int pageRequestsWhileScrolling(Class<? extends Activity> screen, String url) {
-        Activity all = Robolectric.buildActivity(screen, new Intent().putExtra("title", "All").putExtra("url", url)).setup().get();
+        Activity all = allItems(screen, url).setup().get();
         RecyclerView grid = all.findViewById(R.id.recyclerViewVodAllItems);
         assertTrue(settle(() -> grid.getAdapter().getItemCount() == 5, 5000));
         List<String> pages = new ArrayList<>();
@@ -182,23 +191,73 @@
 
     /** Opens screen on the feed url and turns it before the first page's reply; returns how many items its new grid then holds. */
     public static int itemsAfterTurning(Class<? extends Activity> screen, String url) {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent().putExtra("title", "All").putExtra("url", url)).create();
+        ActivityController<? extends Activity> controller = allItems(screen, url).create();
         RecyclerView grid = controller.recreate().get().findViewById(R.id.recyclerViewVodAllItems);
         controller.start().resume().visible();
         settle(() -> false, 1500);
         return grid.getAdapter().getItemCount();
     }
 
-    /** From now on the app's requests go through network, as AppController's request queue. */
+    /**
+     * From now on the app's requests go through network, as AppController's request queue; the
+     * requests it takes from then on are the ones sentRequests tells of.
+     */
     public static void useNetwork(Network network) {
-        RequestQueue queue = new RequestQueue(new NoCache(), network);
+        List<String> taken = new CopyOnWriteArrayList<>();
+        sent = taken;
+        RequestQueue queue = new RequestQueue(new NoCache(), request -> {
+            taken.add(request.getUrl());
+            return network.performRequest(request);
+        });
         queue.start();
         ReflectionHelpers.setField(AppController.getInstance(), "mRequestQueue", queue);
     }
 
+    /** From now on the app's requests go straight to the backend, through a queue whose requests sentRequests tells of. */
+    public static void useBackend() {
+        useNetwork(backend());
+    }
+
+    /** From now on the app's requests go to the backend, and those whose url holds failing fail as with no connection. */
+    public static void useNetworkFailing(String failing) {
+        Network backend = backend();
+        useNetwork(request -> {
+            if (request.getUrl().contains(failing)) {
+                throw new NoConnectionError();
+            }
+            return backend.performRequest(request);
+        });
+    }
+
+    /** The urls of the requests the network has taken since the last useNetwork (or a helper built on it), in order. */
+    public static List<String> sentRequests() {
+        return new ArrayList<>(sent);
+    }
+
+    /** How many of the requests the network has taken since the last useNetwork have a url holding part. */
+    public static int sentRequests(String part) {
+        int count = 0;
+        for (String url : sent) {
+            if (url.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits (up to timeoutMs) until the network has taken count requests whose url holds part; says whether it did. */
+    public static boolean awaitSent(String part, int count, long timeoutMs) {
+        return settle(() -> sentRequests(part) >= count, timeoutMs);
+    }
+
+    /** A network that takes requests to the backend over HTTP. */
+    private static Network backend() {
+        return new BasicNetwork(new HurlStack());
+    }
+
     /** From now on the app's requests go to the backend, and those whose url holds late answer millis late. */
     public static void useNetworkHoldingBack(String late, long millis) {
-        BasicNetwork backend = new BasicNetwork(new HurlStack());
+        Network backend = backend();
         useNetwork(request -> {
             if (request.getUrl().contains(late)) {
                 try {
@@ -217,11 +276,60 @@
      */
     public static int resultsWhenAnOlderSearchAnswersLast(Class<? extends Activity> screen, String url, String older, String newer) {
         useNetworkHoldingBack("?q=" + older + "&", 1000);
-        Activity all = Robolectric.buildActivity(screen, new Intent().putExtra("title", "All").putExtra("url", url)).setup().get();
+        Activity all = allItems(screen, url).setup().get();
         search(all, older);
         search(all, newer);
         RecyclerView found = all.findViewById(R.id.recyclerViewSearch);
         settle(() -> false, 2000);
+        return found.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the all-items screen on the feed url, which has five items, and once they show makes
+     * every page request fail as with no connection, then scrolls the grid to the end; returns how
+     * many items the grid then holds.
+     */
+    public static int itemsAfterAFailedPage(Class<? extends Activity> screen, String url) {
+        Activity all = allItems(screen, url).setup().get();
+        RecyclerView grid = all.findViewById(R.id.recyclerViewVodAllItems);
+        assertTrue(settle(() -> grid.getAdapter().getItemCount() == 5, 5000));
+        useNetworkFailing("page=");
+        grid.scrollBy(0, 1000);
+        settle(() -> false, 1000);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * As itemsAfterAFailedPage, but once the first page request has failed scrolls back and to the
+     * end again; returns how many page requests the network took in all, so that a test can tell
+     * whether a failed page is asked for again.
+     */
+    public static int pageRequestsAfterAFailedPage(Class<? extends Activity> screen, String url) {
+        Activity all = allItems(screen, url).setup().get();
+        RecyclerView grid = all.findViewById(R.id.recyclerViewVodAllItems);
+        assertTrue(settle(() -> grid.getAdapter().getItemCount() == 5, 5000));
+        useNetworkFailing("page=");
+        grid.scrollBy(0, 1000);
+        awaitSent("page=", 1, 2000);
+        settle(() -> false, 500);
+        grid.scrollBy(0, -10);
+        grid.scrollBy(0, 10);
+        settle(() -> false, 1000);
+        return sentRequests("page=");
+    }
+
+    /**
+     * Opens the all-items screen on the feed url and searches query, whose request fails as with no
+     * connection; returns how many results the search grid shows once the failure has come.
+     */
+    public static int resultsAfterAFailedSearch(Class<? extends Activity> screen, String url, String query) {
+        String failing = "?q=" + query + "&";
+        useNetworkFailing(failing);
+        Activity all = allItems(screen, url).setup().get();
+        search(all, query);
+        RecyclerView found = all.findViewById(R.id.recyclerViewSearch);
+        awaitSent(failing, 1, 2000);
+        settle(() -> false, 1000);
         return found.getAdapter().getItemCount();
     }
 
@@ -246,6 +354,26 @@
         return text(first.itemView, R.id.txtCategoryName) + " " + visibleTexts(first.itemView.findViewById(R.id.recyclerVodList));
     }
 
+    /**
+     * Opens the main screen on tab with the feeds whose url holds failing failing as with no
+     * connection; once settled, returns the titles (txtCategoryName) of the rows its row list
+     * listId shows, in layout order.
+     */
+    public static List<String> rowTitlesWithAFailingFeed(int tab, int listId, String failing) {
+        useNetworkFailing(failing);
+        RecyclerView rows = openMain(tab).findViewById(listId);
+        awaitSent(failing, 1, 5000);
+        settle(() -> false, 1500);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.txtCategoryName);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     /** The text of the TextView id under root. */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -301,4 +429,9 @@
         assertTrue(title, settle(() -> strip.getChildCount() == tiles, 5000));
         return strip;
     }
+
+    /** The all-items screen screen on the feed url, titled "All", not yet created. */
+    private static ActivityController<? extends Activity> allItems(Class<? extends Activity> screen, String url) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("title", "All").putExtra("url", url));
+    }
 }
